The JSON names for an author's fields are spelled out three times in this adapter: once in the shared field list that reading matches against, again as literals in write, and again as literals in the missing-field reports. The required-field check at the end of read is an eleven-level nested pyramid that is hard to follow and easy to get wrong. The field list should be the single source of every name, each position should be tied to something named rather than a bare case number, and the validation should read as a flat sequence. The JSON and error texts must stay exactly as they are now.

Today the adapter keeps a public FIELD_NAMES list of eleven JSON names, and read matches each incoming name against it with jsonReader.selectName, then dispatches on the returned position with case 0 through case 10. write does not look at that list. It calls jsonWriter.name with string literals such as "__typename", "activityName" and "isEpisodeCommentAccepted", and passes more literals such as "visitorIsMuting" into AdapterUtil.writeThenName. The missing-field branches at the end of read also pass literals to JsonErrors.missingField. So every name exists in three places, and the only thing linking a case label to a name is that the number happens to equal its position in the list.

The comment on FIELD_NAMES admits this openly: inserting, removing or reordering an entry means renumbering the cases by hand. Nothing makes write or the error reports follow such a change. If someone renames a field in the list and forgets the literal in write, the adapter would write JSON it can no longer read back, and no compiler check would catch it. That drift is the weakness I want to remove.

The second problem is the default branch of the switch. It checks the ten required values in an eleven-level nest of if statements. Each missing value's report sits at the far end of its own nest level, a long way below the test that triggers it, and the final constructor call sits in the very middle. Reading it means matching braces. Adding a field means inserting another level and re-indenting everything inside it.

My plan is to give each position in FIELD_NAMES a named private int constant, from FIELD_TYPENAME = 0 to FIELD_IS_EPISODE_COMMENT_ACCEPTED = 10, declared right under the list. read uses those constants as its case labels. write gets its names through a small private fieldName(int) helper that returns the entry of FIELD_NAMES at that index. FIELD_NAMES is a raw List, so the helper casts the element to String, in the same way read already casts adapter results. The missing-field reports go through a second private helper that takes the reader and an index and passes fieldName(index) to JsonErrors.missingField. After this, the literal text of each name lives only in the list.

Case labels in Java have to be compile-time constants, so I cannot compute the positions with FIELD_NAMES.indexOf. Private static final ints initialised with literals do qualify. The list and the constants still have to agree. But they now sit next to each other, each constant is named after its field, and the list becomes the single place the names are spelled. I update the FIELD_NAMES comment to say that positions must match the FIELD_ constants, and that read, write and the missing-field checks all go through them. The old wording about renumbering cases would otherwise be false.

For the flat validation, I want each check to be a plain guard: if the value is null, report it and stop. JsonErrors.missingField does not return normally. The current code follows each call with throw null so the compiler sees the branch end. I keep that idiom, but inside the helper. The helper is declared to return RuntimeException, and its body ends with throw null after the missingField call. At each call site I can then write throw missingField(jsonReader, FIELD_X), which ends the branch without a throw null line after every guard. The declared return type never produces a value. It only lets the call sit after the throw keyword, and I say so in the helper's comment so no one tries to use the result.

The guards run in the same order the nest checked today: typename, activityName, id, visitorIsFollowing, visitorIsMuting, isOfficialUser, profileText, screenName, name, isEpisodeCommentAccepted. publicationLabel is still skipped. So the first absent required field is still the one reported, and the comment above the default branch stays true as written. After the guards, the constructor call unboxes the four Boolean holders inline. The old code unboxed visitorIsFollowing, visitorIsMuting and isOfficialUser into locals before checking the next field. Doing it at the end changes nothing anyone can observe, because the guards have already ensured none of them is null.

I could instead collect every missing name and report them together. That would be friendlier. But it changes the text handed to JsonErrors.missingField and the exception callers see, and the header comment and the default-branch comment both promise first-missing behaviour. This work is about structure, not behaviour, so I leave reporting as it is.

For the first example, take an input object where every field is present except screenName and name. Under the present lines, the nest passes typename through profileText, fails the screenName test, and calls JsonErrors.missingField(jsonReader, "screenName"). Under the new lines, the guards for typename through profileText pass, and the screenName guard calls missingField with FIELD_SCREEN_NAME, which is 8. fieldName(8) returns entry 8 of FIELD_NAMES, which is "screenName". JsonErrors.missingField receives the same reader and the same string, and the name guard is never reached. The result is identical.

For the second example, take a complete object with publicationLabel set to JSON null and isEpisodeCommentAccepted false. Today case 6 peeks a NULL token, skips it, and leaves the label null. The default branch then builds an AuthorInformation with a null label and false for the last argument. With the new lines, case FIELD_PUBLICATION_LABEL runs the same body, every guard passes, and the constructor receives the same eleven arguments in the same positions. Writing that object back emits "__typename", "activityName", "id", "visitorIsFollowing", "visitorIsMuting", "isOfficialUser", "publicationLabel" with an explicit null, then "profileText", "screenName", "name" and "isEpisodeCommentAccepted". Those are exactly the literals written today, now looked up by position.

The chained writeThenName calls need care. Each writes one boolean and then names the next field. The last one names publicationLabel, so that field's value is written next. I keep that structure and its comment, and only replace the name argument with fieldName of the following field's constant. The explicit jsonWriter.name calls for profileText, screenName, name and isEpisodeCommentAccepted change the same way. The JSON produced is unchanged in both content and order.

Nothing public changes. INSTANCE and FIELD_NAMES keep their names, types and contents, so the reference that WorkInformationJsonAdapter holds to UserProfileAdapter.INSTANCE works as before. The constants and both helpers are private, so no other class can come to depend on them. Saved data is unaffected because every emitted name and the error text are the same strings.

A test should round-trip a fully populated AuthorInformation and one with a null publicationLabel, and assert equal fields. It should capture the names write emits and compare them in order to FIELD_NAMES, which pins the list and the constants together. For each required field, it should remove that field from otherwise complete JSON and check that the reported name is exactly that field. It should also cover the screenName-and-name case to confirm only "screenName" is reported. A duplicated field should still keep its last value, since each case still overwrites its variable.

@@ -13,11 +13,38 @@
 public final class UserProfileAdapter implements JsonAdapter {
     public static final UserProfileAdapter INSTANCE = new UserProfileAdapter();
     /**
-     * The position of each name is its case number in read, so inserting, removing or reordering
-     * an entry requires renumbering those cases to match; write also emits the fields in this
-     * order.
+     * The position of each name must equal the matching FIELD_ index constant below, which read
+     * uses as its case labels, write uses to look up the names it emits, and the missing-field
+     * checks use to report absent fields; inserting, removing or reordering an entry therefore
+     * requires updating those constants to match. write also emits the fields in this order.
      */
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "activityName", "id", "visitorIsFollowing", "visitorIsMuting", "isOfficialUser", "publicationLabel", "profileText", "screenName", "name", "isEpisodeCommentAccepted"});
+    private static final int FIELD_TYPENAME = 0;
+    private static final int FIELD_ACTIVITY_NAME = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_VISITOR_IS_FOLLOWING = 3;
+    private static final int FIELD_VISITOR_IS_MUTING = 4;
+    private static final int FIELD_IS_OFFICIAL_USER = 5;
+    private static final int FIELD_PUBLICATION_LABEL = 6;
+    private static final int FIELD_PROFILE_TEXT = 7;
+    private static final int FIELD_SCREEN_NAME = 8;
+    private static final int FIELD_NAME = 9;
+    private static final int FIELD_IS_EPISODE_COMMENT_ACCEPTED = 10;
+
+    /** Returns the JSON name stored at the given position of FIELD_NAMES. */
+    private static String fieldName(int index) {
+        return (String) FIELD_NAMES.get(index);
+    }
+
+    /**
+     * Reports the field at the given position of FIELD_NAMES as missing. JsonErrors.missingField
+     * does not return normally; the declared result only lets callers write "throw" before the
+     * call so the compiler sees the branch end, and no value is ever returned.
+     */
+    private static RuntimeException missingField(JsonReader jsonReader, int index) {
+        JsonErrors.missingField(jsonReader, fieldName(index));
+        throw null;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -27,22 +54,22 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         authorInformation.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(fieldName(FIELD_TYPENAME));
         StringAdapter stringAdapter = Adapters2.STRING;
         stringAdapter.write(jsonWriter, customScalarAdapters, authorInformation.typename);
-        jsonWriter.name("activityName");
+        jsonWriter.name(fieldName(FIELD_ACTIVITY_NAME));
         stringAdapter.write(jsonWriter, customScalarAdapters, authorInformation.activityName);
-        jsonWriter.name("id");
+        jsonWriter.name(fieldName(FIELD_ID));
         stringAdapter.write(jsonWriter, customScalarAdapters, authorInformation.id);
         // The name for visitorIsFollowing is written here, and each chained call below leaves the
         // next field's name pending, so the last one leaves publicationLabel named and awaiting
         // its value.
-        jsonWriter.name("visitorIsFollowing");
+        jsonWriter.name(fieldName(FIELD_VISITOR_IS_FOLLOWING));
         BooleanAdapter booleanAdapter = Adapters2.BOOLEAN;
         // Each call writes the value, then the name of the next field.
-        AdapterUtil.writeThenName(authorInformation.visitorIsFollowing, booleanAdapter, jsonWriter, customScalarAdapters, "visitorIsMuting");
-        AdapterUtil.writeThenName(authorInformation.visitorIsMuting, booleanAdapter, jsonWriter, customScalarAdapters, "isOfficialUser");
-        AdapterUtil.writeThenName(authorInformation.isOfficialUser, booleanAdapter, jsonWriter, customScalarAdapters, "publicationLabel");
+        AdapterUtil.writeThenName(authorInformation.visitorIsFollowing, booleanAdapter, jsonWriter, customScalarAdapters, fieldName(FIELD_VISITOR_IS_MUTING));
+        AdapterUtil.writeThenName(authorInformation.visitorIsMuting, booleanAdapter, jsonWriter, customScalarAdapters, fieldName(FIELD_IS_OFFICIAL_USER));
+        AdapterUtil.writeThenName(authorInformation.isOfficialUser, booleanAdapter, jsonWriter, customScalarAdapters, fieldName(FIELD_PUBLICATION_LABEL));
         PublicationLabelAdapter labelAdapter = PublicationLabelAdapter.INSTANCE;
         DynamicHolder dynamicHolder = new DynamicHolder(labelAdapter);
         PublicationLabel publicationLabel = authorInformation.publicationLabel;
@@ -53,13 +80,13 @@
         } else {
             dynamicHolder.write(jsonWriter, customScalarAdapters, publicationLabel);
         }
-        jsonWriter.name("profileText");
+        jsonWriter.name(fieldName(FIELD_PROFILE_TEXT));
         stringAdapter.write(jsonWriter, customScalarAdapters, authorInformation.profileText);
-        jsonWriter.name("screenName");
+        jsonWriter.name(fieldName(FIELD_SCREEN_NAME));
         stringAdapter.write(jsonWriter, customScalarAdapters, authorInformation.screenName);
-        jsonWriter.name("name");
+        jsonWriter.name(fieldName(FIELD_NAME));
         stringAdapter.write(jsonWriter, customScalarAdapters, authorInformation.name);
-        jsonWriter.name("isEpisodeCommentAccepted");
+        jsonWriter.name(fieldName(FIELD_IS_EPISODE_COMMENT_ACCEPTED));
         // isEpisodeCommentAccepted is a primitive boolean on the model, so it is boxed before the
         // boolean adapter writes it.
         booleanAdapter.write(jsonWriter, customScalarAdapters, Boolean.valueOf(authorInformation.isEpisodeCommentAccepted));
@@ -86,25 +113,25 @@
         // read.
         while (true) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
+                case FIELD_TYPENAME:
                     typename = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case FIELD_ACTIVITY_NAME:
                     activityName = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case FIELD_ID:
                     id = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case FIELD_VISITOR_IS_FOLLOWING:
                     visitorIsFollowing = (Boolean) Adapters2.BOOLEAN.read(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case FIELD_VISITOR_IS_MUTING:
                     visitorIsMuting = (Boolean) Adapters2.BOOLEAN.read(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case FIELD_IS_OFFICIAL_USER:
                     isOfficialUser = (Boolean) Adapters2.BOOLEAN.read(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case FIELD_PUBLICATION_LABEL:
                     PublicationLabelAdapter labelAdapter = PublicationLabelAdapter.INSTANCE;
                     StringAdapter stringAdapter = Adapters2.STRING;
                     DynamicHolder dynamicHolder = new DynamicHolder(labelAdapter);
@@ -118,16 +145,16 @@
                     }
                     publicationLabel = label;
                     break;
-                case 7:
+                case FIELD_PROFILE_TEXT:
                     profileText = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case FIELD_SCREEN_NAME:
                     screenName = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
                     break;
-                case 9:
+                case FIELD_NAME:
                     name = (String) Adapters2.STRING.read(jsonReader, customScalarAdapters);
                     break;
-                case 10:
+                case FIELD_IS_EPISODE_COMMENT_ACCEPTED:
                     isEpisodeCommentAccepted = (Boolean) Adapters2.BOOLEAN.read(jsonReader, customScalarAdapters);
                     break;
                 // Any index outside 0–10 ends reading. The checks run in FIELD_NAMES order and the
@@ -135,52 +162,39 @@
                 // and name both missing, only "screenName" is named. publicationLabel is not
                 // checked, so it may stay null.
                 default:
-                    if (typename != null) {
-                        if (activityName != null) {
-                            if (id != null) {
-                                if (visitorIsFollowing != null) {
-                                    boolean following = visitorIsFollowing.booleanValue();
-                                    if (visitorIsMuting != null) {
-                                        boolean muting = visitorIsMuting.booleanValue();
-                                        if (isOfficialUser != null) {
-                                            boolean official = isOfficialUser.booleanValue();
-                                            if (profileText != null) {
-                                                if (screenName != null) {
-                                                    if (name != null) {
-                                                        if (isEpisodeCommentAccepted != null) {
-                                                            // Every required value is non-null at this point;
-                                                            // the boxed flags are unboxed for the constructor.
-                                                            return new AuthorInformation(typename, activityName, id, following, muting, official, publicationLabel, profileText, screenName, name, isEpisodeCommentAccepted.booleanValue());
-                                                        }
-                                                        JsonErrors.missingField(jsonReader, "isEpisodeCommentAccepted");
-                                                        throw null;
-                                                    }
-                                                    JsonErrors.missingField(jsonReader, "name");
-                                                    throw null;
-                                                }
-                                                JsonErrors.missingField(jsonReader, "screenName");
-                                                throw null;
-                                            }
-                                            JsonErrors.missingField(jsonReader, "profileText");
-                                            throw null;
-                                        }
-                                        JsonErrors.missingField(jsonReader, "isOfficialUser");
-                                        throw null;
-                                    }
-                                    JsonErrors.missingField(jsonReader, "visitorIsMuting");
-                                    throw null;
-                                }
-                                JsonErrors.missingField(jsonReader, "visitorIsFollowing");
-                                throw null;
-                            }
-                            JsonErrors.missingField(jsonReader, "id");
-                            throw null;
-                        }
-                        JsonErrors.missingField(jsonReader, "activityName");
-                        throw null;
-                    }
-                    JsonErrors.missingField(jsonReader, "__typename");
-                    throw null;
+                    if (typename == null) {
+                        throw missingField(jsonReader, FIELD_TYPENAME);
+                    }
+                    if (activityName == null) {
+                        throw missingField(jsonReader, FIELD_ACTIVITY_NAME);
+                    }
+                    if (id == null) {
+                        throw missingField(jsonReader, FIELD_ID);
+                    }
+                    if (visitorIsFollowing == null) {
+                        throw missingField(jsonReader, FIELD_VISITOR_IS_FOLLOWING);
+                    }
+                    if (visitorIsMuting == null) {
+                        throw missingField(jsonReader, FIELD_VISITOR_IS_MUTING);
+                    }
+                    if (isOfficialUser == null) {
+                        throw missingField(jsonReader, FIELD_IS_OFFICIAL_USER);
+                    }
+                    if (profileText == null) {
+                        throw missingField(jsonReader, FIELD_PROFILE_TEXT);
+                    }
+                    if (screenName == null) {
+                        throw missingField(jsonReader, FIELD_SCREEN_NAME);
+                    }
+                    if (name == null) {
+                        throw missingField(jsonReader, FIELD_NAME);
+                    }
+                    if (isEpisodeCommentAccepted == null) {
+                        throw missingField(jsonReader, FIELD_IS_EPISODE_COMMENT_ACCEPTED);
+                    }
+                    // Every required value is non-null at this point; the boxed flags are
+                    // unboxed for the constructor.
+                    return new AuthorInformation(typename, activityName, id, visitorIsFollowing.booleanValue(), visitorIsMuting.booleanValue(), isOfficialUser.booleanValue(), publicationLabel, profileText, screenName, name, isEpisodeCommentAccepted.booleanValue());
             }
         }
     }
